The tests for adding a device by its code cannot tell a right choice from a lucky one. The test gallery gives the same picture whatever address is asked for, so a scanner that looked up the wrong pick would still pass. The typed-in test knows only one product, so nothing shows that the typed code decides which device is added. No test follows a code from its picture to a device in the house. Please cover those three cases, keep the present checks, and leave the gallery working for tests that set its single picture themselves.

I start with the gallery, because it limits what the picture test can prove. Its query builds a one-row cursor and puts the static picture path in it without looking at the uri at all. The comment there says so openly: every address under the authority resolves to the same file. The picture test then picks an address ending in 7, and a comment beside it admits that the id is never read.

That means the address carried by the pick has no influence on the outcome. Suppose the scanner asked for an address ending in 8, or for the bare images address. Under the present lines the cursor still holds the path of the file just drawn, the code LT01000456 is decoded and the test is green. Which picture the user chose is exactly what a gallery pick is about, so this is a real hole.

The typed-in test has a similar shape. It puts a single entry, LT01000123, into the products table, types that code and expects a lightController in the house. With one product in the table the assertion cannot show that the typed code selected it, since there is nothing else to select. Products under neighbouring codes with other dominateCode values make the same assertion mean more.

The third gap is between the two halves. One test ends at the SCAN_RESULT extra and the other begins with a literal typed into et_device_id. Nobody checks that what the scanner hands back is usable as what the manual screen takes. A stray prefix or whitespace would be caught by the picture test's own equality, but only a joined test states the purpose: a picture of a code ends as a device.

For the gallery I want several pictures, each under its own address. A private static map from Uri to path does it, with a small method that stores a file, makes up the next address and returns it. Returning the address matters: a test then never writes an id by hand, and the pick it sends is by construction the one the provider knows. Uri compares by its text, so it works as a map key.

The public picture field has to stay. AboutJobsTest sets it to null and registers the Gallery class under the media authority, so that field and its meaning for an arbitrary address are relied on. I therefore make it the answer for any address the map does not hold. With nothing stored, a query for any address gives a row with whatever picture is, null included, exactly as it does now. Returning an empty cursor for unknown addresses would be closer to a phone, but it would change what that test gets, so I leave it alone.

Put concretely: with three stored pictures the addresses end in 1, 2 and 3. Under the new query, the address ending in 2 gives the path of LT01000456.png, and an address ending in 9 gives picture, which is null unless a test set it. Under the present query both addresses give the same path. So a scanner that asked for the wrong address would now get either another code or no path, and the new test would not pass.

In the test with several pictures I pick the middle one. If the pick were the first or the last, a gallery or a scanner that always settled on one end could still pass. One pick from the middle rules out both without opening the scanner twice in a single test. The codes LT01000455 and LT01000457 around it differ from the chosen one only in the last digit, so a mix-up shows up as a plain string mismatch.

Static state is the price of a provider that Robolectric instantiates from its class. Today only one path is left behind after a test, and the next test overwrites it. With a map, leftovers would accumulate and shift the numbering of addresses. The cleanup method that runs after each test is the natural place to empty it, after the screens are closed, so that nothing still open loses its picture halfway. I clear the single path there as well, so this class leaves the gallery as it found it.

To write the new cases without copying a screenful of setup each time, I turn the working steps into three helpers: typing a code in, drawing a code's picture, and reading a code through a gallery pick. I prefer this to a parameterised runner, because the class already runs with RobolectricTestRunner and the cases differ in their setup more than in their data. The steps keep their order, and the checks inside them stay: the manual screen is still asserted to be a ManualActivity, and the scanner's result code is still asserted to be RESULT_OK for every picture read.

The typing helper takes the session, because it waits for the house to hold exactly one device before it returns. That wait belongs with the click, since the add finishes asynchronously and every caller needs it. Each caller then makes its own assertion on the dominateCode of the device. The helper is consequently good for one add per session, which is all these tests do, and its comment says so.

Drawing needs a file name per code now. The present name is the fixed code.png, so drawing three pictures would overwrite the same file and all three addresses would lead to the last one. Naming the file after the device code avoids that. The size stays at 200 by 200, and the note that the loop bounds must match the encode size remains true. The new picture tests also carry the NATIVE graphics mode, because without real pixels the PNG would have nothing to decode.

For the joined test, one session is seeded with LT01000456, the picture is read, and the string that comes back is what gets typed, not a second literal. If the scanner returned something slightly different, the product lookup would probably find nothing and the wait would never be satisfied. It depends on SmartHomeSession allowing a second screen to be opened after the scanner has finished. I believe it does, as its cleanup speaks of screens in the plural, but that still has to be checked by running it.

I leave out a few tempting cases. A code that no product has, or a picture without any QR code, would need me to state what the screens do then, and nothing here tells me. Guessing at a message or at whether the scanner stays open would pin down an assumption and not a behaviour. What the tests should pin down now is narrower: the address picks the picture, the code picks the product, and the two ways fit together.

@@ -1,10 +1,11 @@
 /*
  * Drives both ways of adding a device by its code through the real screens under Robolectric,
- * against the fake server and house that SmartHomeSession holds. The typed-in test seeds the
- * server's product table with a code, opens the manual screen through its route, and submits the
- * code. It then waits for the house to gain the device. The picture test draws a QR code into a
- * PNG file and serves the file's path from the Gallery provider. It feeds CaptureActivity a
- * gallery pick of that file and reads the code back from the scanner's result.
+ * against the fake server and house that SmartHomeSession holds. The typed-in tests seed the
+ * server's product table with codes, open the manual screen through its route, and submit one
+ * code. They then wait for the house to gain the device. The picture tests draw QR codes into
+ * PNG files and keep them in the Gallery provider, each under an address of its own. They feed
+ * CaptureActivity a gallery pick of one address and read the code back from the scanner's
+ * result. One test goes the whole way, from the picture of a code to the device in the house.
  */
 package cn.jaltevio.smarthome;
 
@@ -54,28 +55,49 @@
 
     /**
      * JUnit runs this after each test, whether it passed or failed, and it hands cleanup to
-     * SmartHomeSession.closeScreens before the next test starts.
+     * SmartHomeSession.closeScreens before the next test starts. The gallery is static, so its
+     * pictures are taken out here too, once no screen can ask for them any more.
      */
     @After
     public void closeScreens() {
         SmartHomeSession.closeScreens();
-    }
-
-    /** The phone's gallery: the file of its one picture. */
+        Gallery.empty();
+    }
+
+    /**
+     * The phone's gallery: the files of its pictures, each under the address a pick names it by,
+     * and the one picture that any other address gives.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * The path that query reports. It is static, so it must be set before the scanner reads
-         * the pick.
+         * The path that query reports for an address that keep did not give out. It is static, so
+         * it must be set before the scanner reads the pick.
          */
         public static String picture;
 
+        /** The paths of the kept pictures, by address. */
+        private static final Map<Uri, String> kept = new HashMap<>();
+
+        /** Puts a picture into the gallery and returns the address that a pick of it carries. */
+        static Uri keep(File file) {
+            Uri address = Uri.parse("content://media/external/images/media/" + (kept.size() + 1));
+            kept.put(address, file.getAbsolutePath());
+            return address;
+        }
+
+        /** Takes every picture out, so that no test finds what an earlier one left. */
+        static void empty() {
+            kept.clear();
+            picture = null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // query ignores the uri, projection and selection and returns a one-row cursor whose
-            // only column is MediaStore.Images.Media.DATA, so every URI under this authority
-            // resolves to picture.
+            // query ignores the projection and selection and returns a one-row cursor whose only
+            // column is MediaStore.Images.Media.DATA. A kept address resolves to its own file and
+            // every other URI under this authority to picture.
             MatrixCursor files = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            files.addRow(new Object[]{picture});
+            files.addRow(new Object[]{kept.getOrDefault(uri, picture)});
             return files;
         }
 
@@ -123,6 +145,27 @@
         // Registers code LT01000123 as a lamp product, so the code typed below yields a device
         // whose dominateCode is lightController.
         session.server.state().products.put("LT01000123", product("lamp", "lightController", "智能灯"));
+        addByTyping(session, "LT01000123");
+        assertEquals("lightController", session.house.devices.get(0).get("dominateCode"));
+    }
+
+    @Test
+    public void theCodeTypedInDecidesWhichProductIsAdded() {
+        SmartHomeSession session = new SmartHomeSession("13900000020");
+        // The neighbouring codes belong to other kinds of device, so a lamp in the house can only
+        // come from the code that was typed.
+        session.server.state().products.put("LT01000122", product("curtain", "curtainController", "智能窗帘"));
+        session.server.state().products.put("LT01000123", product("lamp", "lightController", "智能灯"));
+        session.server.state().products.put("LT01000124", product("socket", "socketController", "智能插座"));
+        addByTyping(session, "LT01000123");
+        assertEquals("lightController", session.house.devices.get(0).get("dominateCode"));
+    }
+
+    /**
+     * Opens the manual screen through its route, types the code in, submits it and waits for the
+     * device. It serves one add per session, because it waits for the house's first device.
+     */
+    private static void addByTyping(SmartHomeSession session, String deviceCode) {
         // A bare AppCompatActivity is only the context the route is opened from; next(module) then
         // gives the screen the route started.
         AppCompatActivity module = SmartHomeSession.open(AppCompatActivity.class, new Intent()).get();
@@ -130,12 +173,11 @@
         Activity manual = SmartHomeSession.next(module);
         assertTrue(manual instanceof ManualActivity);
 
-        ((android.widget.EditText) manual.findViewById(R.id.et_device_id)).setText("LT01000123");
+        ((android.widget.EditText) manual.findViewById(R.id.et_device_id)).setText(deviceCode);
         // The add finishes asynchronously, so the test idles until the house holds exactly one
         // device.
         manual.findViewById(R.id.rl_rightsure_black).performClick();
         SmartHomeSession.idleUntil(() -> session.house.devices.size() == 1);
-        assertEquals("lightController", session.house.devices.get(0).get("dominateCode"));
     }
 
     /**
@@ -146,22 +188,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCodeInAPictureOfItsQrCodeIsRead() throws Exception {
         new SmartHomeSession("13900000019");
+        Uri chosen = Gallery.keep(pictureOf("LT01000456"));
+        assertEquals("LT01000456", readFromGallery(chosen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickedPictureIsTheOneReadAmongSeveral() throws Exception {
+        new SmartHomeSession("13900000021");
+        // The pick is neither the first picture nor the last, so a lookup that ignores the address
+        // cannot pass by settling on one end.
+        Gallery.keep(pictureOf("LT01000455"));
+        Uri chosen = Gallery.keep(pictureOf("LT01000456"));
+        Gallery.keep(pictureOf("LT01000457"));
+        assertEquals("LT01000456", readFromGallery(chosen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCodeReadFromAPictureAddsItsDeviceToTheHouse() throws Exception {
+        SmartHomeSession session = new SmartHomeSession("13900000022");
+        session.server.state().products.put("LT01000456", product("lamp", "lightController", "智能灯"));
+        // What the scanner hands back is typed in as it stands.
+        String read = readFromGallery(Gallery.keep(pictureOf("LT01000456")));
+        addByTyping(session, read);
+        assertEquals("lightController", session.house.devices.get(0).get("dominateCode"));
+    }
+
+    /**
+     * Draws the QR code of a device code into a PNG file named after it. The calling test must run
+     * with NATIVE graphics.
+     */
+    private static File pictureOf(String deviceCode) throws Exception {
         // Each set cell of the 200 by 200 matrix becomes a black pixel and each clear cell a white
         // one. The loop bounds must match the encode size.
-        BitMatrix code = new QRCodeWriter().encode("LT01000456", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(deviceCode, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), deviceCode + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The id at the end is never read, because Gallery.query ignores the uri.
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        Gallery.picture = file.getAbsolutePath();
+        return file;
+    }
+
+    /** Picks the chosen address in the scanner's gallery and returns the code it reads there. */
+    private static String readFromGallery(Uri chosen) {
         // Registering under the media authority, the one chosen names, makes resolving the pick
         // reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -173,6 +249,6 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         SmartHomeSession.idleUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("LT01000456", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        return shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT");
     }
 }
